The getter that pre-fills the context builder sets app, device, locale and general properties in one long chain. The rules for the locale format, the version code floor and the debug flag sit together in one comment above that chain, away from the values they describe. The fallbacks for missing package info are spread over three separate expressions. That makes it easy to change one value and miss its rule. Rework the getter so that each kind of data is filled in its own place, with its rule beside it. Every value sent must stay as it is, and existing callers must keep working unchanged.

The preFilledBuilder getter does most of its work in one expression. It reads the default locale, creates a CocosContextBuilder, and then chains eleven set calls and three putGeneralProperty calls before it adds the accounts. The chain starts with the app name, moves to the device type, then to language and country, then back to the manufacturer and model, and only later returns to the app with the version name, version code, debug flag and brand.

The consequence is mostly one of reading and changing safely. Three rules are written in a single comment above the chain: how the locale string looks, that a version code of 0 or below is sent as 1, and when debug is true. The first of these concerns the third setter and the last concerns the tenth. Someone who adds a device value or touches the version code has to match the sentence to the line by eye, and it is easy to change one without the other.

The package info is a second source of trouble. It is nullable, and the chain deals with that three times in three shapes: an elvis operator for versionName, a let with a flag test and a fallback to false for debug, and a let around BrandHelper.detectBrand with a fallback to AppBrand.UNKNOWN. Each expression is correct on its own, but the answer to what the service receives without package info has to be collected from three long lines.

I want the getter to read as a list of the groups it fills: device, locale, app, general properties and accounts. Each group becomes a private function that takes the builder, and the rule for a value moves into the comment of the function that sets it. The locale function sits next to iso3Country, the app function next to appBrand, and the accounts function next to cocosAccount, so each group lives beside the helper it depends on.

I considered keeping the chain and only scattering comments between its calls. That would bring the rules closer, but the groups would still be interleaved and the debug and brand expressions would remain as dense as they are. Another option is a separate data class that holds all values before they are copied into the builder. It would repeat every field name once more for no gain, because the builder already is that holder.

Extension functions on CocosContextBuilder would let the getter stay a chain. I avoid them because, inside an extension, an unqualified name such as accounts or packageInfo resolves to a member of the builder first if one exists there. A plain builder parameter keeps it obvious which object every name belongs to. The plain functions do depend on the setters changing the builder in place. The present code already discards the result of addAccount and returns the same builder, so the setters most likely behave the same way, but that is worth confirming in the builder class.

For the app group, I give the debug test its own isDebuggable function with an early return of false when the package info or its application info is null. The flag comparison against FLAG_DEBUGGABLE stays as it is. appBrand no longer takes an Int; it asks for the package name itself and passes the nullable result to its when. A null subject matches none of the numbered branches, so it ends in the else branch, which should give AppBrand.UNKNOWN, the same fallback the getter uses today. The floor of 1 for the version code becomes the constant MIN_VERSION_CODE, and the comment on the companion object must then stop saying that everything in it is a string naming a property.

Take a null packageInfo, a version code of 0, a blank Build.MODEL and the English-US locale. The present chain sends "en_US" as language, "unknown" as model, "1.0" as version name, 1 as version code, false for debug and AppBrand.UNKNOWN as brand. With the grouped functions, fillLocale produces "en_US", fillDevice produces "unknown", and fillApp produces "1.0", 1, false and, through the else branch, AppBrand.UNKNOWN.

Now take a package whose version name is "7.3", whose flags contain FLAG_DEBUGGABLE and whose version code is 70300, with a locale that has the language "en" and no country. Today the chain sends "en_", "7.3", 70300 and true. The new functions send the same four values, because the string concatenation, the elvis operator, coerceAtLeast and the flag test are carried over with the same operands.

Order deserves some care. Filling device, locale, app, general properties and accounts in that sequence keeps the calls to collaborators in their present order: the default locale is read before the version code, the version code before the brand, the brand before the bucket, and the bucket before the accounts. Only a few setters swap places, for example setAppName, which comes first today and now follows the locale values. These are probably plain assignments to independent fields, so the swap should have no effect. The three general properties keep their relative order, and so do the accounts.

Nothing changes for the rest of the program. The class is constructed by the in-app purchase configuration, the command provider and the PCL configuration, as well as by two download tests. The constructor and the type of preFilledBuilder both stay as they are, so none of these has to be adapted. The summary at the top of the file describes what the private helpers do, so it needs a mention of the groups.

A test should build the provider once with null package info and once with a debuggable package, and compare every value in the built context with the expectations above. It should also cover a version code of 0, a negative one and a positive one, and a blank manufacturer as well as a blank model. An account array with a null between two accounts should yield exactly two entries in array order. Finally, reading the getter twice with a different default locale in between should show the new language in the second builder, which pins down that nothing is kept from the first read.

@@ -2,8 +2,8 @@
  * Builds the context the mail app sends to the config service. One getter returns a builder
  * already filled with app, device and locale data, the install's bucket, the pay-mail and ad-free
  * flags, and an entry for each non-null account; the caller adds its own properties and builds.
- * Private helpers map brand ids to the service's enums and handle a country that has no
- * three-letter code.
+ * Private helpers fill one group of that data each, map brand ids to the service's enums and
+ * handle a country that has no three-letter code.
  */
 package com.meltarix.portal.cocosconfig
 
@@ -45,29 +45,33 @@
      */
     val preFilledBuilder: CocosContextBuilder
         get() {
-            val locale = Locale.getDefault()
-            // An English-US locale gives "en_US", and a locale without a country gives "en_". A
-            // version code of 0 or below is sent as 1. Debug is true only when the application
-            // flags contain FLAG_DEBUGGABLE.
             val builder = CocosContextBuilder()
-                .setAppName(APP_NAME)
-                .setDeviceType(deviceClass)
-                .setLanguage(locale.language + "_" + locale.country)
-                .setCountry(iso3Country(locale))
-                .setManufacturer(Build.MANUFACTURER.orEmpty().ifBlank { UNKNOWN })
-                .setModel(Build.MODEL.orEmpty().ifBlank { UNKNOWN })
-                .setOsVersion(Build.VERSION.SDK_INT)
-                .setVersionName(packageInfo?.versionName ?: DEFAULT_VERSION_NAME)
-                .setVersionCode(versionCodeProvider.provideVersionCode().toInt().coerceAtLeast(1))
-                .setDebug(packageInfo?.applicationInfo?.let { it.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0 } ?: false)
-                .setAppBrand(packageInfo?.let { appBrand(BrandHelper.detectBrand(it.packageName)) } ?: AppBrand.UNKNOWN)
-                .putGeneralProperty(BUCKET, cocosBucketProvider.bucket)
-                .putGeneralProperty(PAY_MAIL, isPayMailCustomer)
-                .putGeneralProperty(AD_FREE, hasAdFree)
-            // Null slots are skipped and the rest are added in array order.
-            accounts.filterNotNull().forEach { builder.addAccount(cocosAccount(it)) }
+            fillDevice(builder)
+            fillLocale(builder)
+            fillApp(builder)
+            fillGeneralProperties(builder)
+            fillAccounts(builder)
             return builder
         }
+
+    /**
+     * A missing or blank manufacturer or model is sent as "unknown".
+     */
+    private fun fillDevice(builder: CocosContextBuilder) {
+        builder.setDeviceType(deviceClass)
+            .setManufacturer(Build.MANUFACTURER.orEmpty().ifBlank { UNKNOWN })
+            .setModel(Build.MODEL.orEmpty().ifBlank { UNKNOWN })
+            .setOsVersion(Build.VERSION.SDK_INT)
+    }
+
+    /**
+     * App-wide values that have no setter of their own and are sent by property name.
+     */
+    private fun fillGeneralProperties(builder: CocosContextBuilder) {
+        builder.putGeneralProperty(BUCKET, cocosBucketProvider.bucket)
+            .putGeneralProperty(PAY_MAIL, isPayMailCustomer)
+            .putGeneralProperty(AD_FREE, hasAdFree)
+    }
 
     /**
      * Every account carries the same app-wide pay-mail flag.
@@ -77,6 +81,13 @@
         .setHashedAccountId(account.hashedAccountId)
         .setIsPaymail(isPayMailCustomer)
         .build()
+
+    /**
+     * Null slots are skipped and the rest are added in array order.
+     */
+    private fun fillAccounts(builder: CocosContextBuilder) {
+        accounts.filterNotNull().forEach { builder.addAccount(cocosAccount(it)) }
+    }
 
     /**
      * Both the GMXNET and GMX ids report as GMXNET; any id not listed reports as UNKNOWN.
@@ -91,14 +102,43 @@
     }
 
     /**
+     * Without package info the version name is "1.0". A version code of 0 or below is sent as 1.
+     */
+    private fun fillApp(builder: CocosContextBuilder) {
+        builder.setAppName(APP_NAME)
+            .setVersionName(packageInfo?.versionName ?: DEFAULT_VERSION_NAME)
+            .setVersionCode(versionCodeProvider.provideVersionCode().toInt().coerceAtLeast(MIN_VERSION_CODE))
+            .setDebug(isDebuggable())
+            .setAppBrand(appBrand())
+    }
+
+    /**
+     * True only when the application flags are known and contain FLAG_DEBUGGABLE.
+     */
+    private fun isDebuggable(): Boolean {
+        val applicationInfo = packageInfo?.applicationInfo ?: return false
+        return applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
+    }
+
+    /**
      * Maps the value BrandHelper.detectBrand returns; only the four listed values give a brand.
+     * Without package info there is no value to map, so the brand is UNKNOWN.
      */
-    private fun appBrand(brand: Int): AppBrand = when (brand) {
+    private fun appBrand(): AppBrand = when (packageInfo?.let { BrandHelper.detectBrand(it.packageName) }) {
         0 -> AppBrand.GMX
         1 -> AppBrand.WEBDE
         2 -> AppBrand.MAILCOM
         3 -> AppBrand.EUE
         else -> AppBrand.UNKNOWN
+    }
+
+    /**
+     * An English-US locale gives "en_US", and a locale without a country gives "en_".
+     */
+    private fun fillLocale(builder: CocosContextBuilder) {
+        val locale = Locale.getDefault()
+        builder.setLanguage(locale.language + "_" + locale.country)
+            .setCountry(iso3Country(locale))
     }
 
     /**
@@ -112,12 +152,13 @@
     }
 
     /**
-     * These strings are the property names the service receives.
+     * The fixed values, fallbacks and property names the service receives.
      */
     private companion object {
         const val APP_NAME = "mail"
         const val UNKNOWN = "unknown"
         const val DEFAULT_VERSION_NAME = "1.0"
+        const val MIN_VERSION_CODE = 1
         const val BUCKET = "bucket"
         const val PAY_MAIL = "payMail"
         const val AD_FREE = "adFree"
